Clicking a prediction row reaches a listener only when the hosting activity is one of the two known search screens. On any other host the selection is recorded in analytics and then lost, so the prediction list cannot be reused elsewhere. Whoever binds a row should be able to say, for that row, where a selection goes when the host is neither screen. The two existing screens must keep notifying exactly the listeners they notify today, and binding with only a prediction must keep working unchanged.

A click on a bound row first records the analytics event, then runs two independent type checks on the activity. If it is a LocationsSearchActivity, searchListeners gets the prediction; if it is a MapAutoCompletedSearchActivity, mapAutoCompletedSearchListeners gets it. Nothing follows those checks, and the comment above them says outright that a host of neither type notifies no listener. So the row looks clickable on a third kind of screen, analytics says something was selected, and the screen itself never learns which prediction it was.

The cause is that the destination of a selection is decided purely by the host's class. A new screen can only take part if this presenter learns about its type and its listener set. Adding a third check would solve it for one more screen and leave the next one in the same position. I would rather let the code that binds the row hand over a callback, because that code already supplies the prediction and is the natural place to know what a selection should do.

I make the callback an optional second argument of bind, defaulting to null, and not a separate settable property. Row presenters are likely to be bound again as a list scrolls, and a property set on its own could outlive the prediction it was meant for. With both values arriving together, each bind replaces both. The default also keeps a Kotlin call that passes only a prediction compiling and meaning what it means now. Clicks arrive through the generated view binding, which calls onClick with no arguments, so that signature has to stay as it is.

The next question is whether the callback should run always or only when nobody else was told. Running it always would make a known screen hear about the same click twice if its binder also passed a callback, with two navigations as a plausible result. I therefore treat it as a fallback. A local flag starts false, each of the two type checks sets it after notifying its listeners, and the callback runs only if the flag is still false. Keeping the checks separate, and not folding them into an either-or chain, preserves the present behaviour where each is judged on its own.

Take a plain Activity as host and a prediction P. Today bind(P) followed by a click records one analytics event and notifies nobody. With the new argument, bind(P, callback) and a click record one event and call the callback once with P; bind(P) alone gives the same outcome as today. With a LocationsSearchActivity as host, bind(P, callback) and a click record the event and call searchListeners once with P, and the callback stays silent.

There are two edge cases. Binding P1 with a callback and then P2 without one must not leave the first callback behind: a click then records the event and calls nothing, since the second bind stores null. A click before any bind still does nothing at all, because everything, including the fallback, sits inside the null check on the stored prediction. The callback receives the prediction captured by that check, so it gets the one that was clicked. The presenter does hold on to the callback until the next bind, which seems acceptable given that it already refers to the activity itself.

Tests should pin down the plain host with and without a callback, each known host with a callback supplied that must not fire, the rebinding case, and the click before bind. The class comment and the comment inside onClick both describe the old outcome for unknown hosts, so they need to change as well. The adapter can stay as it is until some new screen actually wants to pass a callback through it; that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the prediction list for data binding. bind stores a prediction and exposes its
  * primary and secondary text with matched parts in bold. A click records an analytics event and
- * forwards the bound prediction to the listener set that matches the hosting activity's type.
+ * forwards the bound prediction to the listener set that matches the hosting activity's type, or to
+ * the callback given to bind when the activity matches neither set.
  */
 package com.ixlara.app.locationssearch.autocomplete
 
@@ -36,8 +37,24 @@
 
     private var prediction: AutocompletePrediction? = null
 
-    fun bind(prediction: AutocompletePrediction) {
+    /**
+     * Belongs to the current prediction; every bind replaces both.
+     */
+    private var fallbackListener: ((AutocompletePrediction) -> Unit)? = null
+
+    /**
+     * Shows the given prediction in this row.
+     *
+     * onSelectedFallback receives the prediction on a click when the hosting activity is neither of
+     * the known search screens. On those screens their own listeners are notified instead and the
+     * callback is not used. Binding again without a callback clears the previous one.
+     */
+    fun bind(
+            prediction: AutocompletePrediction,
+            onSelectedFallback: ((AutocompletePrediction) -> Unit)? = null
+    ) {
         this.prediction = prediction
+        this.fallbackListener = onSelectedFallback
         // getPrimaryText applies the given span to the matched parts of the text.
         primaryText.set(prediction.getPrimaryText(StyleSpan(Typeface.BOLD)))
         secondaryText.set(prediction.getSecondaryText(StyleSpan(Typeface.BOLD)))
@@ -48,12 +65,18 @@
         this.prediction?.let {
             analyticsHelper.trackEventPredictionSelected()
             // The two type checks are independent; a host of neither type still records the event
-            // but notifies no listener.
+            // and is served by the fallback, if the row was bound with one.
+            var notified = false
             if (activity is LocationsSearchActivity) {
                 searchListeners.onPredictionSelected(prediction!!)
+                notified = true
             }
             if (activity is MapAutoCompletedSearchActivity) {
                 mapAutoCompletedSearchListeners.onPredictionSelected(prediction!!)
+                notified = true
+            }
+            if (!notified) {
+                fallbackListener?.invoke(it)
             }
         }
     }
